The 我的收藏 screen can only show saved records and open them. There is no way to take one off the list from here, and the action slot on the right of the toolbar is always blank, so a list that has grown long stays long.

Let users remove a single record by long-pressing its row, and empty the whole collection from the toolbar with an action labelled 清空. Ask for confirmation before either. Offer 清空 only while there is something to clear, and keep the user's place in the list after a single removal.

The screen is read-only today. loadCollection reads every RowsBean with DataSupport.findAll, reverses the list and hands it to a new ReachListAdapter2. A tap opens ReachInformationActivity and shows the position in a toast. The ListView has an item click listener and nothing else, so a long press has no meaning of its own. The right-hand toolbar text is looked up in onCreate and set to an empty string, so the slot is there but does nothing.

Records may well be removable somewhere else, probably on the detail screen, but that would mean opening each one in turn. This is the only place that shows the collection as a whole, so tidying it up belongs here. Two gestures cover the need: a long press for one row, and the blank toolbar text for everything. Neither needs a new layout or resource, because the text view already exists and the row views stay as they are.

I considered a selection mode with several rows marked at once. That needs a way to show which rows are marked, and the row views belong to ReachListAdapter2, so it would reach beyond this screen. Single removal plus clearing handles the two common cases with far less state, and it leaves the meaning of a normal tap alone.

Both actions delete stored data, so both should ask first. The alternative is to delete at once and offer an undo, but the ordering here works against it. The list is table order reversed, and undoing would mean storing the record again, which would probably make it the newest row. A record restored from the middle would then come back at the top. A confirmation avoids that, and one small helper that takes a message and a listener can serve both cases.

For a single row I take the RowsBean from getItemAtPosition, exactly as the tap handler does, and call delete() on it. These objects come straight from findAll, so LitePal knows which stored row each one stands for. Deleting the object is safer than working out a row from its position, because positions run opposite to table order. This relies on RowsBean extending DataSupport, which is almost certain given how it is stored and queried, and the compiler will settle it.

For clearing, DataSupport.deleteAll(RowsBean.class) without conditions is the exact counterpart of the unconditional findAll that fills the list. What the user sees is therefore what gets deleted. Looping over the loaded objects would give the same result with more database calls, and would leave behind any record stored after the list was loaded.

After either deletion I reload through loadCollection rather than removing the item from the list already in memory. That keeps one path from database to screen, and the empty view appears by itself when the last record goes. The cost is that a replaced adapter starts the ListView at the top, which is irritating when someone is pruning a long list. So the single-row path notes the first visible position and the offset of its view beforehand and puts them back with setSelectionFromTop. That method counts its offset from inside the list padding, so I subtract the top padding from getTop. Clearing needs none of this.

The toolbar label has to follow the data, so it is set at the end of loadCollection, where the row list is at hand. With rows present it reads 清空 and is enabled; with none it is blank and disabled, so a touch on the empty slot cannot open a pointless dialog. Since loadCollection also runs from onStart, the label is right on first display and after returning from another screen. The text view has to become a field for this, and it is assigned in onCreate, before onStart can use it.

Take records A, B and C stored in that order. The list shows C, B, A. At present a long press on B offers no removal and the toolbar slot is blank. With the new behaviour the slot reads 清空, a long press on position 1 asks 确定删除该收藏吗？, and 确定 deletes B and leaves C, A on screen with the label still there. 取消 leaves all three. Choosing 清空 and confirming removes everything, the empty text takes over and the label goes blank. With nothing stored from the start, the screen looks as it does today.

A few edges need care. The long-press handler must return true, otherwise the same touch could also count as a tap and open the detail screen behind the dialog. If the removed row was the last one and also the first visible one, the saved position is one past the end of the new list; ListView brings that back into range during layout, so no extra arithmetic is needed. If the screen is rotated while a question is open, the dialog goes away unanswered and nothing is deleted. I accept that for a question this short rather than bring in a dialog fragment.

The activity is also started by its class from a test of the top-level screens, so it must go on opening without any extras, and it does. I use the support library's AlertDialog because the screen is already an AppCompatActivity and the dialog then takes its theme. The messages are written in place in Chinese, as the title is. The comment at the top of the file describes only viewing and opening, so it has to mention removal as well.

Tests should pin down the stored data as well as the view. With three records, confirming on the middle row should leave exactly the other two in the same relative order, and cancelling should leave three. Confirming 清空 should leave no RowsBean rows, a blank label and a disabled slot. A long press should never start ReachInformationActivity, while a plain tap still should. The scroll position is best checked on a device with a list longer than the screen.

@@ -2,12 +2,15 @@
  * Shows the RowsBean records stored in the local LitePal database as a list, with the last stored
  * row first, and opens ReachInformationActivity when a row is tapped. onCreate sets up the toolbar
  * and the ListView once. onStart rebuilds the adapter from the database each time the screen
- * becomes visible.
+ * becomes visible. A long press on a row removes that record, and the text on the right of the
+ * toolbar removes all of them. Both ask for confirmation first and then reload the list.
  */
 package project.jw.android.riverforpublic.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +29,10 @@
 import project.jw.android.riverforpublic.bean.RowsBean;
 import project.jw.android.riverforpublic.util.StatusBarUtil;
 
-public class CollectionActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class CollectionActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
+    private TextView tvToolBarRight;
     private boolean loading = false;
 
 
@@ -38,11 +43,17 @@
         StatusBarUtil.setStatusBar(this);
         //通过各种方式获取View对象
         TextView tvTitle = (TextView) findViewById(R.id.tv_toolbar_title);
-        TextView tvToolBarRight = (TextView) findViewById(R.id.tv_toolbar_right);
+        tvToolBarRight = (TextView) findViewById(R.id.tv_toolbar_right);
         ImageView imgBack = (ImageView) findViewById(R.id.img_toolbar_back);
 
         tvTitle.setText("我的收藏");
-        tvToolBarRight.setText("");
+        // loadCollection sets the text, because it depends on whether any rows are stored.
+        tvToolBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClear();
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +75,39 @@
         // it.
         ReachListAdapter2 reachListAdapter2 = new ReachListAdapter2(rowsBeens, this);
         listView.setAdapter(reachListAdapter2);
+        // Clearing is only offered while there is something to clear.
+        boolean hasRows = !rowsBeens.isEmpty();
+        tvToolBarRight.setText(hasRows ? "清空" : "");
+        tvToolBarRight.setEnabled(hasRows);
+    }
+
+    private void confirmRemoval(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClear() {
+        confirmRemoval("确定清空全部收藏吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataSupport.deleteAll(RowsBean.class);
+                loadCollection();
+            }
+        });
+    }
+
+    private void removeRow(RowsBean rowsBean) {
+        // Replacing the adapter sends the ListView back to the top, so the scroll position is
+        // saved here and put back after the reload.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        rowsBean.delete();
+        loadCollection();
+        listView.setSelectionFromTop(position, top);
     }
 
     private void initViews() {
@@ -71,6 +115,7 @@
         // onCreate always runs before onStart.
         listView = (ListView) findViewById(R.id.list_collection);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         TextView emptyView = (TextView) findViewById(R.id.tv_empty);
         // When the adapter is empty, the ListView hides itself and shows this TextView in its
         // place.
@@ -99,6 +144,19 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        final RowsBean rowsBean = (RowsBean) adapterView.getItemAtPosition(i);
+        confirmRemoval("确定删除该收藏吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRow(rowsBean);
+            }
+        });
+        // Returning true keeps the same touch from also counting as a tap on the row.
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
